The full special-key pad always shows the break and cancel keys (-25 and -26) as live, even when no program is running and pressing them does nothing useful. The host activity has no way to switch these two keys on or off, because the fragment keeps no hold of them after binding. The pad also sits in view pagers that can tear down and rebuild its view. The host should be able to enable or disable both keys at any time, before the view exists or between rebuilds, and have that choice survive a rebuild. Hosts that never ask should see no change.

Today the fragment binds every key in one pass inside associateKeysForKeyPad, called from onCreateView. Each key is looked up with findViewById and handed straight to KeyTop2.associateKeyWithView together with the listener and its codes. Nothing is kept afterwards. The break key is the only one held in a variable, mBreakButton, cast to Button. That variable is local to the method and is gone as soon as binding finishes. The cancel key is never held at all.

That leaves the host with no handle on the two interrupt keys. The host is the click listener stored in onAttach. It is the party that knows whether a program is running, so it is the natural place to decide when break and cancel make sense. It could call findViewById on the fragment's view itself, but that ties the activity to the pad's layout ids. It also fails when the view does not exist yet. The fragment owns the layout, so it should own the lookup too.

Timing matters. One pager adapter caches a single instance of this fragment in page0 and hands it out again, while the other creates a fresh one each time. With a cached instance, the fragment object can outlive several views. A state set on the old buttons would be lost when onCreateView inflates fragment_specialkey again. So the wanted state has to live in the fragment, not only in the views, and must be reapplied whenever a view is built.

My plan is to keep the break and cancel views in fields while a view exists. mBreakButton becomes a field instead of a local, and the cancel view is stored as mCancelButton before it is bound. Both are cleared again in onDestroyView, so the fragment never touches buttons from a view that has been torn down. Two booleans hold the state. interruptKeysEnabled is what the host asked for, and interruptKeysRequested says whether it asked at all. A public setter records the choice and applies it at once if the buttons exist. onCreateView applies the same state right after associateKeysForKeyPad, so a rebuilt view comes up as the host last left it. A getter reports the last requested state, which is true if the host never asked.

The requested flag deserves a word. The simpler design is a single boolean defaulting to true, applied on every create. That would call setEnabled(true) on both keys even for hosts that never use the feature, and would override whatever the layout declares for them. I only want behaviour to change for hosts that opt in. So the private apply routine returns early until the setter has been called once. Without a call, the keys look and act exactly as they do now.

I considered guarding on the listener instead, or moving the state into the activity. Both spread the layout knowledge back out. I also considered changing the codes passed to KeyTop2.associateKeyWithView, for example binding nothing while disabled. That would fight with KeyTop2, whose internals I would rather not depend on. Disabling the view is the plain platform way: a disabled button sends no click, so no -25 or -26 reaches the listener, and the codes and binding order stay exactly as they are.

A few edge cases. findViewById can return null if the layout ever drops one of the ids. The apply routine checks each field for null, so a missing key is skipped rather than crashing. Today the binding calls already receive whatever findViewById returns, and that stays so. The cast on buttonInfiBreak still throws ClassCastException if that id is not a Button, and the comment above it stays true, since the view is still passed on like the others. A setter call after onDestroyView but before the next onCreateView only records the state. The next view picks it up.

Two examples. A host calls the setter with false before the pager has built the page. Under the present code there is nothing to call, and both keys come up enabled. Under the new code the state is stored, onCreateView finds the two buttons, and both come up disabled. In the second case a host never calls the setter. interruptKeysRequested stays false, so applyInterruptKeysState returns immediately, and both keys keep the layout's own enabled state, the same as now.

FragmentSpecialKeySmall binds a subset of these buttons, per the header comment, and this change leaves it alone. The feature is scoped to the full pad. The header comment stays accurate, since each button is still bound once with one meaningful code and 0. The comment on associateKeysForKeyPad also stays true, because the calls and their codes are unchanged. The new fields and methods carry their own short doc comments in the file's style.

A test should pin down four things. First, without any setter call, the enabled state of buttonInfiBreak and buttonInfiCancel after onCreateView matches the inflated layout. Second, a setter call with false before the view exists yields two disabled buttons once the view is created. Third, toggling true and then false on a live view changes both buttons immediately. Fourth, after destroying and recreating the view on the same fragment instance, the last requested state is reapplied and the getter still reports it.

@@ -25,6 +25,19 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Break (-25) and cancel (-26) keys of the current view; null while no view exists.
+     */
+    private Button mBreakButton;
+    private View mCancelButton;
+
+    /**
+     * Enabled state requested by the host for the break and cancel keys. It is only applied once
+     * the host has asked for it, so the layout's own state stays untouched otherwise.
+     */
+    private boolean interruptKeysEnabled = true;
+    private boolean interruptKeysRequested = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +57,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; a later view looks them up again.
+        mBreakButton = null;
+        mCancelButton = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Uses its own layout, fragment_specialkey, so every id looked up below must exist in that
@@ -51,6 +72,7 @@
         View v = inflater.inflate(R.layout.fragment_specialkey, container, false);
 
         associateKeysForKeyPad(v);
+        applyInterruptKeysState();
         return v;
     }
 
@@ -71,11 +93,12 @@
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonRepeat2),              65, 0);  //65, 0
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonWhileFunc),              94, 0);  //94, 0
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLoopFunc),              93, 0);  //93, 0
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonInfiCancel),               -26, 0);  //-26, 0
+        mCancelButton = v.findViewById(R.id.buttonInfiCancel);
+        KeyTop2.associateKeyWithView(listener, mCancelButton,               -26, 0);  //-26, 0
 
         // The cast throws ClassCastException if buttonInfiBreak is not a Button in this layout.
         // Otherwise it is passed on exactly like the other views.
-        Button mBreakButton = (Button)v.findViewById(R.id.buttonInfiBreak);
+        mBreakButton = (Button)v.findViewById(R.id.buttonInfiBreak);
         KeyTop2.associateKeyWithView(listener, mBreakButton, -25, 0);  //-25, 0
 
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonIfFunc),              71, 0);  //71, 0
@@ -106,5 +129,29 @@
 
     }
 
+    /**
+     * Enables or disables the break (-25) and cancel (-26) keys, for example so that the host can
+     * offer them only while a program is running. May be called before the view exists or after it
+     * is destroyed; the state is kept and applied when the view is created again.
+     */
+    public void setInterruptKeysEnabled(boolean enabled){
+        interruptKeysEnabled = enabled;
+        interruptKeysRequested = true;
+        applyInterruptKeysState();
+    }
+
+    /**
+     * Returns the state last passed to setInterruptKeysEnabled, or true if it was never called.
+     */
+    public boolean isInterruptKeysEnabled(){
+        return interruptKeysEnabled;
+    }
+
+    private void applyInterruptKeysState(){
+        if(!interruptKeysRequested) return;
+        if(mBreakButton != null) mBreakButton.setEnabled(interruptKeysEnabled);
+        if(mCancelButton != null) mCancelButton.setEnabled(interruptKeysEnabled);
+    }
+
 
 }
